When loading the TPP figures fails, or the server reports no data, the overlay shows a message and stays there. The only way to ask again is to pick a different month or year, because re-selecting the current item does nothing. Tapping the message should repeat the request for the same month and year. Error messages should tell the user that tapping retries.

Today the only trigger for a request besides onCreateView is a spinner selection. Both listeners call responseBodyCall.cancel() and then GetDataTpp(Bulan, Tahun). After a failure, showError hides the progress bar and writes "Error\n" plus the message into txtLoading. onFailure does the same inline for real network failures. The overlay then stays visible. A spinner only fires onItemSelected when the position actually changes, so a user who wants the same month again has to pick another month and then switch back. That sends an extra request they never wanted, and a flaky connection makes this a common situation.

I will make txtLoading itself the retry target, using an anonymous View.OnClickListener set up in findviews. It goes right after txtLoadingDefault is captured, because both the listener and txtLoadingDefault depend on the same view. The message lives on the loading overlay, and DrawResult hides that overlay on success, so the tap can probably only happen while a message is showing. I prefer txtLoading to the whole viewLoading layout because a click listener on a large container could swallow touches meant for the controls beneath it. A separate retry button would need a layout change, and I want to stay inside this class.

The listener ignores taps while progressbar is VISIBLE, since that means a request is still pending. GetDataTpp sets it visible at the start, and every failure path hides it. Otherwise the listener cancels responseBodyCall if it is non-null and calls GetDataTpp(Bulan, Tahun) with the fields. After a failure the call is already finished, so the cancel is only a safeguard against a late reply. GetDataTpp already restores txtLoadingDefault and shows the progress bar, so no other state needs resetting. The same tap also works after "Data Kosong", because that path also leaves the progress bar hidden. That suits data that may appear later.

To make the retry discoverable, showError will append a line "Ketuk untuk mencoba lagi" after the message. onFailure will call showError(t.getMessage()) instead of repeating its two lines. The Log.d stays, and the isCanceled guard stays too, so a cancelled call still touches nothing. The "Data Kosong" text stays as it is. The showError comment saying the message stays "until the next request" needs to mention the tap.

For example, a reply whose "response" is 500 now shows "Error\n500", and nothing happens on tap. With the new lines it shows "Error\n500\nKetuk untuk mencoba lagi". A tap sends "DataTpp" again with the same KodePegawai, Bulan and Tahun, and the overlay returns to its default loading text. A timeout currently shows "Error\n" plus the exception message. Afterwards it shows the same text plus the hint line and can be retried the same way. A test should pin down four things: a tap during loading sends nothing, a tap after an error or an empty reply sends exactly one request for the unchanged month and year, a cancelled call still shows no error, and a success hides the overlay as before.

@@ -148,6 +148,17 @@
         txtLoading = view.findViewById(R.id.txt_loading);
         // Captured before any request, while the text is still the layout's default.
         txtLoadingDefault = txtLoading.getText();
+        // Tapping the error or empty message asks again for the same month and year, since
+        // re-selecting the current spinner item does not fire a selection event.
+        txtLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible progress bar means a request is still pending, so the tap is ignored.
+                if (progressbar.getVisibility() == View.VISIBLE) return;
+                if (responseBodyCall != null) responseBodyCall.cancel();
+                GetDataTpp(Bulan, Tahun);
+            }
+        });
         viewLoading = view.findViewById(R.id.view_loading);
     }
 
@@ -248,8 +259,7 @@
                 // skipped, so only real network failures show a message.
                 if (!call.isCanceled()){
                     Log.d(getClass().getSimpleName(), "Error OnFailure : " + t.getMessage());
-                    progressbar.setVisibility(View.GONE);
-                    txtLoading.setText("Error\n" + t.getMessage());
+                    showError(t.getMessage());
                 }
             }
         });
@@ -257,11 +267,11 @@
 
     /**
      * The overlay stays visible with only the progress bar hidden, so the message replaces the
-     * figures until the next request.
+     * figures until the next request, which a tap on the message also starts.
      */
     private void showError(String message) {
         progressbar.setVisibility(View.GONE);
-        txtLoading.setText("Error\n" + message);
+        txtLoading.setText("Error\n" + message + "\nKetuk untuk mencoba lagi");
     }
 
     private void DrawResult(TppPegawai pegawai) {
